The coin counter always draws its number at half the font's size, centred at a fixed point to the right of the gold icon. That is fine for small amounts. But the panel is only 106 pixels wide, and a long coin total is drawn the same way. It spreads out both sides of that point, so it can run past the right edge of the background and over the icon. The counter should keep small numbers exactly as they look today. Larger numbers should shrink just enough to stay between the icon and the panel's right edge, whatever value the game passes in.

Today the label is built with empty text and then given "0", centred vertically at y 24 and horizontally at x 73 (`getWidth() / 2f + 20`). Only after that is `setFontScale(0.5f)` called. Because the label sits in a plain `Group`, its actor size is never recomputed when `setLabelNum` changes the text. The label keeps the tiny bounds it got at construction, and with `Align.center` the glyphs are drawn centred on that spot. A longer number therefore grows equally to the left and to the right of x 73, at a fixed half scale, with no upper bound.

The right side has only 106 − 73 = 33 pixels of room, so any string wider than 66 pixels after scaling spills past the panel's right edge. It also spills past the background, which is right-aligned to that edge. On the left, the text spreads toward the gold icon that sits at x 0. Nothing in `setLabelNum` looks at the width of what it writes.

I want the text to keep its current centre, so nothing shifts for small values. Its scale should be capped so the drawn width never exceeds the room on either side of that centre. The limit is twice the smaller of two gaps: the gap from the centre to the panel's right edge, and the gap from the icon's right edge to the centre. That is `2 * Math.min(getWidth() - centerX, centerX - image1.getRight())`. It is computed once in the constructor, after the icon is placed, and stored in a field. The icon's width comes from the atlas region, so I read it from the actor rather than hard-coding it.

To measure, I use a `GlyphLayout` held by the panel and set it to the label's text with the label's font. That gives the width at the font's own size, and multiplying by the base scale of 0.5 gives what is drawn today. If that width is within the limit, the scale stays 0.5. Otherwise the scale becomes `0.5 * limit / width`, so the drawn width lands exactly on the limit. This runs once at the end of the constructor and again on every `setLabelNum`. Both calls WorldView makes, the reset to 0 and the update with `Constant.currentCoinNum`, therefore go through it.

I considered other approaches. Moving the centre left would change how small numbers look. Wrapping would not suit a single number, and ellipsis would hide the value a player cares about. I also considered scaling the shared `BitmapFont` itself. The constructor comment already warns that this font is shared by every user of the asset, so any per-panel change has to stay on the label. `setFontScale` applies only while the label lays out and draws. It restores the font's scale afterwards, and the `GlyphLayout` measurement does not alter the font at all.

For an example, suppose the icon ends at or before x 40, so the limit is 2 × min(33, 33) = 66. The initial "0" measures well under 132 pixels at full size, so it keeps scale 0.5 and looks exactly as it does now. Now take a number whose full-size layout is 200 pixels wide. Today it is drawn 100 pixels wide from x 23 to x 123, 17 pixels beyond the panel. With the fit, its scale becomes 0.5 × 66 / 100 = 0.33, and it spans x 40 to x 106, touching the edge but staying inside it.

The vertical position is unaffected. The label's bounds keep the height they got at construction, and centred alignment keeps smaller text centred on y 24. `setUseIntegerPositions(false)` is already set, so fractional scales will not jitter. As an edge case, if the icon were wide enough to reach past the centre, the limit would be zero or negative. Shrinking to nothing would only hide the number, so in that case I leave the base scale alone. Negative numbers just add a minus glyph and are measured like any other character.

The scattered literals need tidying too. The 0.5 becomes a named base scale and the 20-pixel offset becomes a named constant, so the placement line and the limit calculation cannot drift apart. The header comment describing the panel gets a sentence about the shrinking, and the comment above the scale call is rewritten, since "drawn at half the font's size" is no longer always true. `setLabelNum` keeps its name and signature, and the new measuring method stays private.

A test should pin down three things. After `setLabelNum(0)` the label's font scale is exactly 0.5. After a very large value, the scale times the measured full-size width does not exceed the stored limit. Setting a small value again after a large one restores 0.5. This last case matters because the scale is recomputed from the base every time rather than from the previous, shrunken value.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 106×48 coin counter: a background aligned to the right edge, a gold icon on the
- * left edge, and a centred number label. The font is loaded synchronously through the shared
+ * left edge, and a centred number label that shrinks when a long number would not fit between
+ * the icon and the right edge. The font is loaded synchronously through the shared
  * AssetManager when the panel is built. setLabelNum is the only way to change the number
  * afterwards.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +21,12 @@
 //金币面板，提供修改数据的方法
 public class CoinSmallPanel extends Group {
 
+    private static final float BASE_FONT_SCALE = 0.5f;//数字正常显示的缩放
+    private static final float LABEL_CENTER_X_OFFSET = 20;//数字中心相对面板中心的偏移
+
     private Label label;//金币数量显示lable
+    private final GlyphLayout layout = new GlyphLayout();//用于测量数字宽度
+    private float maxLabelWidth;//数字允许的最大显示宽度
 
     public CoinSmallPanel() {
         // The size is set first because every position below is derived from getWidth and
@@ -59,16 +66,32 @@
         label.setText(0);
         label.setY(getHeight() / 2f, Align.center);
         // The label is centred at x 73 (106 / 2 + 20), to the right of the icon.
-        label.setX((getWidth()) / 2f + 20, Align.center);
+        float centerX = (getWidth()) / 2f + LABEL_CENTER_X_OFFSET;
+        label.setX(centerX, Align.center);
         addActor(label);
-        // The text is drawn at half the font's size.
-        label.setFontScale(0.5f);
+        // The text stays centred at x 73, so it may spread at most as far as the nearer of the
+        // panel's right edge and the icon's right edge.
+        maxLabelWidth = 2 * Math.min(getWidth() - centerX, centerX - image1.getRight());
+        // The text is drawn at half the font's size, or smaller when that would not fit.
+        fitLabel();
     }
 
 
     //设置显示的数字
     public void setLabelNum(int num) {
         label.setText(num);
+        fitLabel();
+    }
+
+    //根据文字宽度调整缩放，避免数字超出背景或压住金币图标
+    private void fitLabel() {
+        layout.setText(label.getStyle().font, label.getText());
+        float scale = BASE_FONT_SCALE;
+        float width = layout.width * BASE_FONT_SCALE;
+        if (maxLabelWidth > 0 && width > maxLabelWidth) {
+            scale = BASE_FONT_SCALE * maxLabelWidth / width;
+        }
+        label.setFontScale(scale);
     }
 
 }
